The fragment host only passes intent extras to the fragment it opens. Any query parameters on the data URI, such as those in a deep link that cannot carry extras, are silently dropped. They should reach the fragment as string arguments, and explicit extras should still take precedence.

Today onCreate reads the target class from the path of the intent's data URI and hands the fragment `intent.getExtras()` as its arguments. The query part of that URI is never looked at. A link that opens a fragment can therefore only name the class. It cannot pass any data, even though a URI is the natural place to carry it. `getPath()` already excludes the query, so a URI like `fragment:///some.pkg.DetailFragment?id=42` resolves the same class today. The `id` is simply lost.

I want a small private helper that takes the extras bundle and the URI and copies each query parameter in as a string. It skips any key the extras already hold, because extras set in code through genIntent are the more deliberate input. The obvious alternative is to put the query values on top and let them override. I prefer the extras winning, so that anything built by genIntent keeps its exact current arguments. The helper runs where args is computed, so `uri` now has to be read first. The helper returns args untouched when the URI is null or opaque. `getQueryParameterNames()` would throw on an opaque URI, and a null or opaque URI must still fall through to the existing RuntimeException in the try block rather than fail earlier with a different error.

A Bundle is created only when a query parameter actually exists. With no extras and no query, args stays null and the fragment still gets no arguments, as now. The helper uses `getQueryParameter`, so only the first value of a repeated name is kept, already decoded. The file header and the comment on args both describe the arguments as extras only, so both need mending.

Examples. `fragment:///some.pkg.DetailFragment?id=42` with no extras gives null arguments today and a Bundle holding id="42" afterwards. The same URI with an extra id=7 keeps 7 in both cases. A genIntent call with a null bundle builds a URI without a query and still yields null arguments. Tests should pin all three cases, plus the opaque and missing URI paths still raising the same RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment whose class name is taken from the path of the intent's data URI, giving
- * it the intent extras as arguments. genIntent builds such an intent, with a URI in the fragment
+ * it the intent extras, plus any query parameters of that URI as strings, as arguments (an extra
+ * wins over a query parameter of the same name). genIntent builds such an intent, with a URI in the fragment
  * scheme whose path is the class name. onCreate strips a leading slash from that path, loads and
  * instantiates the class and adds it to the content view. When a fragment already sits in the
  * content view, as after recreation, none of this runs.
@@ -27,9 +28,10 @@
 
         if (fragment == null) {
             Intent intent = getIntent();
-            // Null when the intent has no extras, in which case the fragment gets no arguments.
-            Bundle args = intent.getExtras();
             Uri uri = intent.getData();
+            // Null when the intent has neither extras nor URI query parameters, in which case the
+            // fragment gets no arguments.
+            Bundle args = mergeQueryParameters(intent.getExtras(), uri);
             Class<? extends Fragment> fragmentToShow = null;
 
             try {
@@ -59,6 +61,23 @@
         }
     }
 
+    // Copies each query parameter of the URI into args as a string, unless args already holds that
+    // key. Returns args as given when the URI is missing, opaque or has no query parameters.
+    private static Bundle mergeQueryParameters(Bundle args, Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return args;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (args == null) {
+                args = new Bundle();
+            }
+            if (!args.containsKey(name)) {
+                args.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return args;
+    }
+
     public static Uri getFragemtUri(Class<? extends Fragment> fragmentClass) {
         Uri.Builder uriBuild = new Uri.Builder();
         uriBuild.scheme("fragment");
